The category-tab check on the Home tab only covers one tab ("Grill"), jumping downwards from the top of the menu. A tab that scrolls to the wrong header, or fails when the menu has to move back up, would go unnoticed. Every category the restaurant serves should be checked: its header and first item come into view, including a return to the first category.

The existing J17 case presses the "Grill" tab on a freshly loaded menu and waits until the first completely visible row of rvMenu carries a tvTitle reading "Grill". It then checks that the next row is "Mixed Grill". That is a single tab, and always a downward jump from position 0. The tab-to-position mapping is probably an index computation over the grouped list, so an off-by-one for later categories, or a scroll that only works downwards, would pass this test. J15 already reads the categories from TestBackend.restaurant() to check the tab strip, so the same data can drive a check of every tab.

I plan a new test next to the existing one rather than a rewrite of it. The existing case pins the exact layout for one tab (header at the top, item directly below, share bar shown), and that stays as it is. The new case walks the categories in the stand-in's order and then presses the first category once more, so the menu also has to scroll upwards. For each category it scrolls the tab strip to position i + 1, because "Recommended" takes position 0 as J15 shows. It presses the tab whose text is the category name and waits until a tvTitle with that name is shown in rvMenu. It then asserts that the category's first item, taken from the JSON "items" array by "menu_name", is shown as a tvMenuTitle in the list.

The assertion is deliberately "the header is in view", not "the header is the first completely visible row". The last category cannot reach the top when the list ends below it, and demanding the top position would make the test fail for a reason that is not a defect. The first item is taken from the category itself, not from the featured list. The search test's comment ("Recommended + Classic Beef Burger, then Burgers + its three items") shows that featured items stay in their category, so the first JSON item should follow the header. A category with no items is skipped for the item check only.

To keep this readable, I add a small helper that finds the shown header with a given title in a RecyclerView, built on the existing find(View, Predicate). The lambda passed to TestBackend.await captures the per-iteration name, which is effectively final inside the loop. No new import is needed, because getAsJsonArray results are used inline.

Take "Grill" as an example. Today the only check is that its header is at the top with "Mixed Grill" under it, with the share icon and restaurant name shown. With the new case, "Grill" is also reached after the preceding categories have been pressed. Finally the first category is pressed last, which forces a scroll back up, and its header and first item must be visible. If the tab mapping were shifted by one, pressing "Grill" would show a neighbour's header and the await would time out.

@@ -136,6 +136,30 @@
         assertTrue(main.findViewById(R.id.tvRestaurant).isShown());
     }
 
+    /** J17: every category tab in turn, then the first again (scrolling back up), brings its header and first item into view. */
+    @Test
+    public void everyCategoryTabScrollsToItsHeader() {
+        MainActivity main = menu();
+        RecyclerView categories = main.findViewById(R.id.rvMenuCategory);
+        RecyclerView list = main.findViewById(R.id.rvMenu);
+        List<JsonObject> menu = new ArrayList<>();
+        for (JsonElement c : TestBackend.restaurant().getAsJsonArray("menu")) menu.add(c.getAsJsonObject());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) order.add(i);
+        order.add(0);
+        for (int i : order) {
+            JsonObject category = menu.get(i);
+            String name = category.get("name").getAsString();
+            categories.scrollToPosition(i + 1);
+            idle();
+            press(find(categories, shows(name)));
+            TestBackend.await(() -> header(list, name) != null);
+            if (category.getAsJsonArray("items").size() == 0) continue;
+            String first = category.getAsJsonArray("items").get(0).getAsJsonObject().get("menu_name").getAsString();
+            assertNotNull(name, find(list, v -> v.getId() == R.id.tvMenuTitle && ((TextView) v).getText().toString().equals(first)));
+        }
+    }
+
     /** J18: the search box keeps the items whose name holds the text; clearing it brings the whole menu back. */
     @Test
     public void searchFiltersTheMenuByName() {
@@ -404,6 +428,11 @@
         return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
     }
 
+    /** The shown category header of the menu with that title; null when it is out of view. */
+    private static View header(RecyclerView list, String title) {
+        return find(list, v -> v.getId() == R.id.tvTitle && ((TextView) v).getText().toString().equals(title));
+    }
+
     /** The menu row of the item, scrolled into view; null when the list does not hold it. */
     private static View row(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.rvMenu);
